Anyone building a StepDispatcher has to pass a raw id, and which SheetStepFunction or actionLambda step that id picks must be worked out by hand from the comments. A slip is silent: a SheetStepFunction step one past the end becomes an actionLambda, and anything out of range gets the last actionLambda. Let callers ask for a step by its own number, separately for each of the two families, and get a dispatcher for exactly that step. A number that no id can reach should be refused with an IllegalArgumentException. Existing construction by id must keep working unchanged.

StepDispatcher takes an int called switchingId and uses it to pick a wrapper: 0 to 24 give a SheetStepFunction, 25 to 28 an actionLambda, and everything else the last actionLambda. The number the wrapper receives is not the id. Case 8 passes 13, and case 25 starts again at 0. So a person who knows which step they want must convert it first, and the only help is in comments, such as the one that tells them to subtract five.

That hand conversion is the weak point, because the constructor does not check n and the switch accepts any int. Suppose someone wants SheetStepFunction step 22 and passes 22 directly. They get case 22, which by the same distance of five is step 27. If they aim for step 30 and do subtract five, they get id 25, which is actionLambda 0, a different class altogether. Neither mistake raises anything; the collection simply runs through the wrong wrapper.

The callers show how close this boundary is. PreviewSetCollector passes 24 and PreviewResetCollector passes 25, so two adjacent ids sit on either side of the change of family. Those calls must keep their present meaning, and so must the others that construct by id. I therefore leave the constructor and every branch of the switch as they are and put the conversion beside them.

I want two static factories, forSheetStep and forActionStep, each taking the shared flow and a step number. One factory over a combined range would be possible, because the numbers do not overlap: 5 to 29 are SheetStepFunction steps, 0 to 4 are actionLambda steps; but I want a caller to say which family is meant, so that a slip past the end of one is refused rather than landing in the other. Tightening the constructor is the other obvious route, but its Javadoc says that an out-of-range value deliberately lands in the default branch, so rejecting one there would change what it promises today.

The arithmetic rests on three private constants: the distance of five, the last SheetStepFunction id 24, and the last actionLambda number 4. forSheetStep subtracts five and accepts only ids 0 to 24, which means steps 5 to 29. forActionStep accepts 0 to 4 and adds 25. Step 22 then gives id 17, and actionLambda 3 gives id 28. Step 30 now throws IllegalArgumentException instead of quietly becoming an actionLambda.

Two edges deserve care. actionLambda 4 has no case of its own; forActionStep turns it into id 29, which reaches default, and default passes 4, so the result is right. Very negative steps are the other: subtracting five from Integer.MIN_VALUE wraps round to a large positive number, but that is above 24 and is still refused. A null flow is treated as the constructor treats it, stored and left to fail on collect, since both factories go through that constructor.

The constants duplicate knowledge that the switch holds as literals, so they can drift apart. I could compute the wrapper numbers in the switch from the same constants, but that would mean reworking every branch for no gain to callers. Instead I make the comments carry the link: the one at case 8 points to forSheetStep in place of the hand subtraction, the one at case 25 says forActionStep depends on the numbering, and the one in default says the upper limit has to be raised when a further actionLambda step gets its own case.

A test should pin the conversion at its ends, reading the public switchingId. forSheetStep with 5 and 29 should give 0 and 24, while 4 and 30 should throw. forActionStep with 0 and 4 should give 25 and 29, while -1 and 5 should throw. It should also check that owner is the very flow passed in. To guard against drift, one more test could collect through a dispatcher for each step and compare the wrapper's number with the one asked for; whether SheetStepFunction and actionLambda expose that number still has to be checked.

@@ -33,6 +33,19 @@
     public final int switchingId;
 
     /**
+     * How far a SheetStepFunction step runs ahead of its id. Must match the numbers in collect.
+     */
+    private static final int SHEET_STEP_OFFSET = 5;
+    /**
+     * The last id that picks a SheetStepFunction; the actionLambda ids start right after it.
+     */
+    private static final int LAST_SHEET_ID = 24;
+    /**
+     * The highest actionLambda number. Its id is 29, which collect serves from the default branch.
+     */
+    private static final int LAST_ACTION_STEP = 4;
+
+    /**
      * The flow argument becomes owner. n is not checked, because an out-of-range value still lands
      * in the default branch.
      */
@@ -43,6 +56,29 @@
         // No null check: a null flow is stored as is and fails only when collect dereferences
         // owner.
         this.owner = stateFlow;
+    }
+
+    /**
+     * Builds the dispatcher whose wrapper is the SheetStepFunction with the given step, 5 to 29.
+     * Any other step is refused, since its id would pick an actionLambda instead.
+     */
+    public static StepDispatcher forSheetStep(MutableSharedFlow stateFlow, int step) {
+        int id = step - SHEET_STEP_OFFSET;
+        if (id < 0 || id > LAST_SHEET_ID) {
+            throw new IllegalArgumentException("No id picks SheetStepFunction step " + step);
+        }
+        return new StepDispatcher(stateFlow, id);
+    }
+
+    /**
+     * Builds the dispatcher whose wrapper is the actionLambda with the given step, 0 to 4. Any
+     * other step is refused rather than falling back to the last actionLambda.
+     */
+    public static StepDispatcher forActionStep(MutableSharedFlow stateFlow, int step) {
+        if (step < 0 || step > LAST_ACTION_STEP) {
+            throw new IllegalArgumentException("No id picks actionLambda step " + step);
+        }
+        return new StepDispatcher(stateFlow, LAST_SHEET_ID + 1 + step);
     }
 
     /**
@@ -120,8 +156,8 @@
                 if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
                 return Unit.INSTANCE;
             }
-            // Case 8 maps to step 13. To find the id for a wanted step, subtract five: step 22
-            // needs id 17.
+            // Case 8 maps to step 13. forSheetStep finds the id for a wanted step by subtracting
+            // five: step 22 needs id 17.
             case 8: {
                 SheetStepFunction sheetStepFunction = new SheetStepFunction(collector, 13);
                 object = this.owner.collect(sheetStepFunction, continuation);
@@ -233,7 +269,7 @@
                 return Unit.INSTANCE;
             }
             // From 25 on, the wrapper switches to actionLambda, numbered from 0: case 25 uses 0
-            // and case 28 uses 3.
+            // and case 28 uses 3. forActionStep relies on this numbering.
             case 25: {
                 // actionLambda is built with the same argument shape as SheetStepFunction,
                 // collector first and then an int.
@@ -268,7 +304,8 @@
             default: {
                 // Because default also passes 4, ids 29, -1 and 100 all collect through
                 // identically configured wrappers. A new step added here would need its own case
-                // placed before default, or it would be swallowed by this branch.
+                // placed before default, or it would be swallowed by this branch. LAST_ACTION_STEP
+                // must be raised with it, or forActionStep would refuse the new step.
                 actionLambda actionLambda = new actionLambda(collector, 4);
                 object = this.owner.collect(actionLambda, continuation);
                 if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
